The photo-note toolbar responds to a hardware keyboard only through the open and close switch buttons, and only to ENTER or DPAD_CENTER. Someone drawing with a keyboard attached has no undo or redo shortcut and has to reach for the toolbar buttons every time. Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo. This should work while a toolbar button has focus, and the host screen should be able to forward key events from its own dispatch. A shortcut must behave exactly like tapping the matching button, including how the done buttons and settings panels react.

Today the only key handling in the toolbar is mSwitchBtnKeyListener. It is attached to open_btn and close_btn, and it acts on ACTION_UP of ENTER or DPAD_CENTER to swap the open and close toolbars. The pen, eraser, undo, redo, move, cancel and done buttons get only click and long-click listeners from setButtonProperty. When keyboard focus sits on any of them, Ctrl+Z falls through to the view's default handling. Nothing in the class turns it into an undo, so keyboard users have no shortcut at all.

Undo and redo carry some state that a shortcut must not bypass. mUndoRedoBtnClickListener counts undos in undoCount. It re-enables both buttons from mView.isUndoable() and mView.isRedoable(), drives updateButtonState against UNDO_MAX_COUNT, resets the counter once nothing is undoable, and hides both setting panels. If a shortcut called mView.updateUndo() directly, the counter and the done buttons would drift out of step with the buttons. So I route the shortcut through that same listener. I look up undo_btn or redo_btn and call mUndoRedoBtnClickListener.onClick with that view, since the listener decides what to do only from view.getId(). That keeps one code path and leaves the listener body untouched.

The shortcut logic lives in one public method, handleShortcutKey(keyCode, event), which returns whether it consumed the event. It has to be public because the host activity or the surface view needs a way to forward key events when focus is on the drawing surface rather than the toolbar. Inside the class I add a small OnKeyListener that just delegates to it, and setButtonProperty attaches it to every button it finds. mSwitchBtnKeyListener stays the OnKeyListener on open_btn and close_btn, so it tries handleShortcutKey first and returns true when that consumes the event. Without this, the shortcut would not work while a switch button has focus.

The method acts only on ACTION_DOWN with Ctrl held. This matters because the existing switch logic acts on ACTION_UP of ENTER and DPAD_CENTER. Ctrl+Enter still reaches that code because the shortcut check returns false for it. Keys other than Z and Y return false, so Enter on a tool button still reaches the button's own click handling. Z without Shift maps to undo_btn. Z with Shift and Y both map to redo_btn.

If the target button is missing from the layout or is disabled, the method returns false and leaves the event unconsumed. The disabled check mirrors what a tap can do: setUndoable, setRedoable and the listener itself keep the enabled state in line with the view's history. The null check also matters because the listener calls setEnabled on findViewById(R.id.undo_btn) and would otherwise fail on a layout without it. Key repeat sends more ACTION_DOWN events, so holding Ctrl+Z keeps undoing. That matches desktop editors and is harmless, because each step checks isUndoable again.

Here are two examples. With focus on pen_btn and one stroke drawn, Ctrl+Z does nothing today, because the pen button has no key listener and the key is not handled. With the new lines, handleShortcutKey sees ACTION_DOWN, Ctrl and KEYCODE_Z without Shift, and finds undo_btn enabled. It calls the listener, which calls mView.updateUndo(), raises undoCount to 1, refreshes both buttons and hides the panels, and the method returns true. In the second example, Ctrl+Y arrives while redo_btn is disabled. The method returns false and the event goes on to whatever handles it next, exactly as it does today.

Comments that the change would make false must be mended. The mSwitchBtnKeyListener comment says it "acts only on ACTION_UP", which is no longer the whole story. The setButtonProperty comment gains a sentence about the key listener. The mUndoRedoBtnClickListener comment notes that shortcuts share its path. None of the existing calls from the surface view change meaning. Constructing the bar, setMultiWindow, updateButtonState, setCheckedButton and the rest behave as before. The new listener is a field initializer, so it exists before setButtonProperty runs from the constructor.

A test should pin down a few cases. Ctrl+Z with an enabled undo button triggers exactly one updateUndo and returns true. Ctrl+Shift+Z and Ctrl+Y both reach updateRedo. A disabled button, or a missing Ctrl modifier, or an ACTION_UP event returns false without touching the view. ENTER on open_btn still swaps the toolbars on ACTION_UP.

@@ -190,6 +190,7 @@
 	 * Undo is only counted when the view reports something to undo. After either action both
 	 * buttons are re-enabled from the view's current state, the done buttons are updated through
 	 * updateButtonState, and undoCount drops back to 0 once the history has nothing left to undo.
+	 * Keyboard shortcuts from handleShortcutKey go through this same listener.
 	 */
 	private View.OnClickListener mUndoRedoBtnClickListener = new View.OnClickListener() {
 		@Override
@@ -251,7 +252,8 @@
 	};
 
 	/**
-	 * Acts only on ACTION_UP of ENTER or DPAD_CENTER, so the down event is not consumed and the
+	 * Undo and redo shortcuts are tried first and consume their down event. Otherwise acts only on
+	 * ACTION_UP of ENTER or DPAD_CENTER, so the down event of those keys is not consumed and the
 	 * toolbar swaps once per press; returning true consumes the event and plays the click sound,
 	 * while any other view id returns false.
 	 */
@@ -260,6 +262,9 @@
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
 			boolean result = false;
 			if (event != null) {
+				if (handleShortcutKey(keyCode, event)) {
+					return true;
+				}
 				if (GalleryFeature.mUsePhotoNoteActionBar) {
 					return false;
 				}
@@ -281,6 +286,39 @@
 		}
 	};
 
+	private View.OnKeyListener mShortcutKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			return handleShortcutKey(keyCode, event);
+		}
+	};
+
+	/**
+	 * Handles Ctrl+Z as undo and Ctrl+Y or Ctrl+Shift+Z as redo through the same listener as the
+	 * undo and redo buttons, so the counter and done buttons stay in step. Only ACTION_DOWN is
+	 * acted on, and a shortcut whose button is missing or disabled is not consumed. Toolbar
+	 * buttons forward their key events here; the host can forward its own as well.
+	 */
+	public boolean handleShortcutKey(int keyCode, KeyEvent event) {
+		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) {
+			return false;
+		}
+		int btnId;
+		if (keyCode == KeyEvent.KEYCODE_Z) {
+			btnId = event.isShiftPressed() ? R.id.redo_btn : R.id.undo_btn;
+		} else if (keyCode == KeyEvent.KEYCODE_Y) {
+			btnId = R.id.redo_btn;
+		} else {
+			return false;
+		}
+		final View btn = mActivity.findViewById(btnId);
+		if (btn == null || !btn.isEnabled()) {
+			return false;
+		}
+		mUndoRedoBtnClickListener.onClick(btn);
+		return true;
+	}
+
 	/**
 	 * Showing the open toolbar re-applies the view's current mode to both the checked button and
 	 * the view, testing remover, then pen, then moving, so the first mode that matches wins.
@@ -506,12 +544,14 @@
 
 	/**
 	 * The hover popup type is applied even when the button is not found; the reflective call in
-	 * setHoverProperty catches and prints any failure.
+	 * setHoverProperty catches and prints any failure. Every button found also forwards undo and
+	 * redo shortcuts to handleShortcutKey while it has focus.
 	 */
 	private void setButtonProperty(int resouceID, View.OnClickListener listener, boolean enable) {
 		final View btn = mActivity.findViewById(resouceID);
 		if (btn != null) {
 			btn.setOnClickListener(listener);
+			btn.setOnKeyListener(mShortcutKeyListener);
 			btn.setEnabled(enable);
 			setButtonHintPopup(resouceID);
 		}
